While a backup is being restored, nothing outside the loop can tell how far it has come. The only traces are the pending array and the refused counter, and an entry that is handled leaves no trace at all. A long restore therefore looks the same as a stuck one.

Let a caller optionally follow a run. After each entry it should learn how many entries the run covers and how many were handled, left pending or refused so far, for that run alone. An error in the caller's reporting code must not stop the restore. Existing callers must see no difference.

The loop settles each entry in one `when` over `resolution`. `Resolution.PENDING` puts the entry into `pending`, `Resolution.REFUSED` increments `counter.value`, and `Resolution.HANDLED` has an empty branch. So the successful case, which is presumably the common one, is the one that leaves no evidence. Somebody who wants to show "12 of 40" during a restore has nothing to read, because the length of `pending` plus the counter only gives the entries that did not go through.

Take a run with `source.value` 0 and `count` 3, whose entries resolve to `HANDLED`, `PENDING` and `REFUSED` in that order. Today the visible effects are one element added to `pending` and one increment of `counter`, and nothing announces the first entry. With a listener, the same run produces three reports with a total of 3. The handled, pending and refused figures are 1, 0, 0, then 1, 1, 0, then 1, 1, 1, so `processed` goes 1, 2, 3. The effects on `pending` and `counter` are the same as before.

One alternative is to let the caller pass another `Counter` for handled entries, in the style of the existing `counter`. That would fill the gap in the numbers, but the caller would have to poll it, and a polled counter says nothing about when it changes. A callback after each entry suits a progress display better. It can also carry all the figures at once, so the listener never combines values read at different moments.

I also don't want to build the figures from `pending.length()` and `counter.value`. Both objects come from outside, and nothing in the constructor says that they start empty or belong to one run. If the caller reuses them for several kinds of entries, which is probably why they are passed in at all, a report derived from them would include the leftovers of earlier runs. The loop therefore keeps its own three tallies and increments each one in the branch that already deals with that outcome.

Those tallies have to be fields. The class is a hand-driven state machine: `started`, `index` and `entry` exist because a suspension ends the call to `invokeSuspend`, and the next call picks up from the fields. Local variables would restart at zero after the first suspension. The figures would then go backwards in the middle of a restore, and only when a resolution really suspends, which is easy to miss in a quick test.

The total needs the same care. The run begins at `source.value`, not necessarily at 0, so the number of entries it covers is `count` minus that starting index. The starting index is read only in the branch for a call that is not a resumption, so I store it in `firstIndex` right there. Reading `source.value` again later would trust that nobody has changed the counter meanwhile. For example, with `source.value` 2 and `count` 5, if the first entry suspends, the resumed call takes the branch that restores the saved state, `firstIndex` is still 2, and the first report says 1 of 3. Using `count` as the total would say 1 of 5, and the run would finish at 3 of 5.

The report belongs directly after the `when`, because that is the point where an entry's outcome has been recorded, whether the result came back directly or after resuming. The existing comment there says that each entry is resolved exactly once on either path, so a single call covers both. By then `pending` or `counter` has already been updated, so a listener that looks at them sees values that agree with the report. A run with no entries to go through sends no report, which seems right for something defined as one report per settled entry.

A listener is foreign code running in the middle of a restore. If an exception from it escaped, the remaining entries would be neither restored nor kept in `pending`, which is a bad price for a display fault. `reportProgress` therefore catches whatever the listener throws and drops it, and the loop goes on to the next entry. The consequence is that a listener cannot be used to abort a restore by throwing, and the comment on the helper says that its exceptions are dropped.

For compatibility, the new constructor parameter goes after `continuation` and defaults to null. `JsonBackupFileHandler` builds the loop with positional arguments that end in a null continuation, so that call still compiles and means the same. With no listener, `reportProgress` returns at once. `invoke` builds a fresh `BackupRestoreLoop` for each call, so it has to pass `onProgress` on, otherwise the listener would be silently lost on exactly the path that starts a run. The fresh instance also means that the tallies begin at zero for every run.

A test should pin down the mixed run of three outcomes, comparing the reports as values, which is why the snapshot is a data class. It should also cover a run with a non-zero start whose processor suspends at least once, since that exercises both `firstIndex` and the tallies held in fields. A third case should use a listener that always throws and check that every entry is still processed and that `pending` and `counter` match a run without a listener. Finally, one case should go through `invoke` rather than calling `invokeSuspend` directly, so that a forgotten `onProgress` in the copied instance shows up.

@@ -10,8 +10,25 @@
 import unnamed.SuspendLambdaBase
 
 /**
+ * Tally of one run of [BackupRestoreLoop], passed to its listener after each settled entry.
+ * The figures cover that run only, not what else the shared array or counter may hold.
+ */
+data class BackupRestoreProgress(
+    /** Entries the run covers, counted from the index it began at. */
+    val total: Int,
+    val handled: Int,
+    val pending: Int,
+    val refused: Int
+) {
+    /** Entries settled so far, whatever the outcome. */
+    val processed: Int
+        get() = handled + pending + refused
+}
+
+/**
  * Coroutine: passes the entries from [source]'s index up to [count] to [EntryProcessor.r].
  * Entries left pending, or whose resolution failed, go to [pending]; refused ones bump [counter].
+ * [onProgress], if given, is called after each entry with the tally of this run.
  */
 class BackupRestoreLoop(
     val source: Counter,
@@ -21,7 +38,8 @@
     val pending: JSONArray,
     val counter: Counter,
     val overwrite: Boolean,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    val onProgress: ((BackupRestoreProgress) -> Unit)? = null
 ) : SuspendLambdaBase(1, continuation), ActionCallback {
     /** Index of the entry being resolved while suspended. */
     var index = 0
@@ -32,13 +50,34 @@
     /** Set once a resolution has been started, so the next call resumes it. */
     var started = false
 
+    /** Index this run began at; a resumed call does not read source.value again. */
+    private var firstIndex = 0
+
+    /** Outcomes so far. Fields rather than locals, so that they survive a suspension. */
+    private var handledCount = 0
+    private var pendingCount = 0
+    private var refusedCount = 0
+
     /**
      * A fresh instance per call starts with started false, so each invocation begins again at
      * source.value.
      */
     override fun invoke(p1: Any?): Any? =
-        BackupRestoreLoop(source, count, entries, processor, pending, counter, overwrite, p1 as Continuation<Unit>?)
+        BackupRestoreLoop(source, count, entries, processor, pending, counter, overwrite, p1 as Continuation<Unit>?, onProgress)
             .invokeSuspend(Unit)
+
+    /**
+     * Passes the current tally to the listener, if there is one. Whatever the listener throws is
+     * dropped, so that a failing listener does not cut the restore short.
+     */
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        try {
+            listener(BackupRestoreProgress(count - firstIndex, handledCount, pendingCount, refusedCount))
+        } catch (t: Throwable) {
+            // The entry is already settled; only this report is lost.
+        }
+    }
 
     /**
      * The first call starts at source.value. After a suspension, it resumes at the saved index and
@@ -54,6 +93,7 @@
             a = `$result`
         } else {
             i = source.value
+            firstIndex = i
             rec = null
             a = null
         }
@@ -83,10 +123,17 @@
                 Resolution.PENDING
             }
             when (resolution) {
-                Resolution.HANDLED -> {}
-                Resolution.PENDING -> pending.put(rec)
-                Resolution.REFUSED -> counter.value++
+                Resolution.HANDLED -> handledCount++
+                Resolution.PENDING -> {
+                    pending.put(rec)
+                    pendingCount++
+                }
+                Resolution.REFUSED -> {
+                    counter.value++
+                    refusedCount++
+                }
             }
+            reportProgress()
             // Each entry is resolved exactly once, whether the result came back directly or after
             // resuming.
             i++
